The crop screen's tests only follow one crop all the way to the editor: a Square crop of a plain 300x200 photo opened from a file path. Every other crop type, the rotate button, the circle's transparent corners, photos that arrive as a content URI, and photos that are halved or turned by EXIF are checked only on screen. The PNG the editor actually receives is never checked for them. The suite should show that the saved PNG matches what the user framed for each of these paths, because that file is what the rest of the app works on.

Today the one test that presses Crop and reaches the editor is `cropWritesPngInTempFolderAndOpensEditorWithIt`. It opens a 300x200 green photo through "path1", taps row 3 ("Square") and clicks `btnCrop`. It then polls with `TestSupport.idleUntil` until an activity is started. It checks that the started activity is `Image_Editing`, that the "path" extra names a file directly inside the temp folder under `GlobalData.mainDir`/`GlobalData.mainFolder`, that the file starts with the PNG signature, that it decodes to 200x200, and that the crop is finishing. Everything else about cropping is checked one step earlier, on `cropView(crop).getCroppedBitmap()` or on the drawable the view shows.

That leaves a gap between what the user sees and what the editor gets. The types table in `eachCropTypeAndRotateFrameTheirRatio` pins 300x200, 266x200, 150x200, 200x200, 300x168, 112x200 and 200x200 for the seven types, and the test pins 200x300 after a rotate. It pins them only in memory. The circle's transparent corners are also checked only in memory. That check matters most on disk: it is probably the reason the output is a PNG rather than a JPEG, and a JPEG on the way would flatten alpha without any assertion noticing. Likewise, `showsPhotoFromContentUriOrFromFilePath` proves that a content URI under "path>24" loads. `largePhotosAreHalvedAndExifTurnedPhotosShownUpright` proves that a 2400x2000 photo shows as 1200x1000 and that an ORIENTATION_ROTATE_90 photo shows as 200x300. None of these sources is ever cropped.

So I want the crop-to-editor journey to run for each of these cases. The first step is to lift the body of the existing crop test into a helper, `cropToEditor`. It clicks Crop, waits with the same 10_000 limit, and asserts the same things the test asserts today: the `Image_Editing` component, the parent folder, the "\u0089PNG" signature read as ISO-8859-1, and `isFinishing()`. It returns the file. A second small helper, `saved`, decodes that file with `BitmapFactory.decodeFile`, since almost every new case wants the bitmap rather than the path. The original test keeps its Square tap and its 200x200 size check and calls the helper for the rest. Every assertion it made before still runs, only from one shared place, so no check is loosened.

I could copy the click-and-poll block into each new test instead. The existing block, though, already carries the one-element `Intent[]` trick, the comment about it and four separate checks. Six copies of that would drift apart the first time the temp folder or the editor class changes. With a helper, every new case also gets the temp-folder and signature checks for free, which is a sharpening rather than a repeat.

The types table needs the same treatment. It is a local array inside `eachCropTypeAndRotateFrameTheirRatio`, and the new per-type save test needs exactly the same rows. I move it to a static `CROP_TYPES` field and carry its comment about 266.67, 168.75 and 112.5 being truncated along with it. The on-screen test then loops over the field with unchanged assertions. Keeping one table means the on-screen size and the saved size for a type cannot disagree because someone edited only one copy.

The per-type save test needs a fresh crop screen for each row. `cropToEditor` asserts that the crop finishes, so a finished screen cannot be tapped again. `openPhoto` rewrites p.jpg on every call, but each earlier activity has already decoded its copy, so that is harmless. I put the type's label in the failure text of the size comparison. If "9:16" saves at the wrong size, the failure names the type rather than only showing two dimension strings. For row 5 the expectation is "112x200"; for row 4 it is "300x168".

Rotation gets its own case. The test taps Normal, clicks `rotate_button` and saves, and expects the PNG to be 200x300, the same frame the existing test sees in memory after one turn. Tapping Normal first matters for the same reason the existing comment gives: the rotation should act on the full 300x200 frame.

The circle case taps row 6 ("Circle") and decodes the saved file. It asserts 200x200, alpha 0 at (0, 0) and (199, 199), and alpha 255 at (100, 100). It also checks that the centre is still green above 200, the same JPEG-loss allowance the existing tests use. This is the strongest new check. If the screen ever saved through a format without alpha, the corners would come back opaque and this test would fail, while every on-screen test would still pass.

For the content URI, I reuse the pattern from `showsPhotoFromContentUriOrFromFilePath`. It writes red.jpg at 300x200, registers it as media row 7 with time 0 and opens it under "path>24". `ROWS` is cleared in `@Before`, so reusing row 7 in another test is safe. A Square crop of that photo should save as 200x200 with a red centre pixel above 200. Today nothing shows that a URI-sourced photo can be cropped at all. The crop might, for instance, fall back to a file path that only "path1" provides, and this case would catch that.

The halved and EXIF-turned sources share one test, because both are about the crop working on the image as shown and not on the file as stored. A 2400x2000 photo shows as 1200x1000, so a Normal crop should save 1200x1000 and not 2400x2000. The sideways photo gets the same ExifInterface treatment as the existing test. After a Normal crop it should save 200x300, the upright shape, rather than 300x200. Under the present tests both of these could silently save the wrong orientation or the full resolution.

Edge cases I keep in mind: the 1200x1000 PNG is the largest file these tests write. It stays well inside the 500,000 free blocks that `@Before` registers, so it cannot trip the free-space warning. The full-device test is untouched and still covers the case where no editor starts. The lambda inside `cropToEditor` captures the `crop` parameter, which is effectively final, so it compiles the same way as the current local. No new imports are needed: `File`, `Files`, `BitmapFactory`, `ExifInterface` and `Image_Editing` are all in use already.

Finally, the file's header comment describes what the suite covers. I extend it with one sentence: crops are now followed through to the PNG the editor receives, for every type, after rotating, and for content-URI, halved and EXIF-turned photos. That way the overview stays true. The existing comments inside `cropWritesPngInTempFolderAndOpensEditorWithIt` move into the helper along with the code they describe, and the comment on the square size stays in the test next to its assertion.

@@ -5,7 +5,8 @@
  * the next started activity. Free space is faked through ShadowStatFs and media rows through
  * TestSupport.MediaProvider, and both are reset before each test. Tests that want a full device
  * register smaller stats afterwards. A crop's outcome is awaited with TestSupport.idleUntil rather
- * than a single idle.
+ * than a single idle. Crops are followed through to the PNG the editor receives, for every crop
+ * type, after rotating, and for photos from a content URI, halved or turned by EXIF.
  */
 package com.bramerel.editor.filters.effects.pencil.sketch.painting.activities;
 
@@ -54,6 +55,15 @@
     @Rule
     public TemporaryFolder photos = new TemporaryFolder();
 
+    /**
+     * Each row holds a label and the expected crop size for a 300x200 photo: 4:3 at height 200
+     * gives 266 (266.67 truncated), 16:9 at width 300 gives 168 (168.75), and 9:16 gives 112
+     * (112.5). The row index must match the list's order.
+     */
+    private static final Object[][] CROP_TYPES = {{"Normal", 300, 200}, {"4:3", 266, 200},
+            {"3:4", 150, 200}, {"Square", 200, 200}, {"16:9", 300, 168}, {"9:16", 112, 200},
+            {"Circle", 200, 200}};
+
     @Before
     public void deviceWithFreeSpaceAndMediaStore() {
         // 1,000,000 blocks with 500,000 free and available, so opening and cropping see enough
@@ -81,17 +91,25 @@
     }
 
     @Test
+    public void cropOfContentUriPhotoOpensEditorWithIt() throws IOException {
+        File red = TestSupport.writePhoto(photos.getRoot(), "red.jpg", 300, 200, Color.RED);
+        // The photo arrives as a content URI for media row 7 with time 0, as a gallery pick does.
+        ImageCrop crop = open("path>24", TestSupport.MediaProvider.add(7, red, 0).toString());
+        tapType(crop, 3, "Square");
+        Bitmap square = saved(crop);
+        assertSize(200, 200, square);
+        // The centre of the saved square is still red, with room for JPEG loss.
+        assertTrue(Color.red(square.getPixel(100, 100)) > 200);
+    }
+
+    @Test
     public void eachCropTypeAndRotateFrameTheirRatio() throws IOException {
         ImageCrop crop = openPhoto(300, 200, Color.GREEN);
-        // Each row holds a label and the expected crop size for a 300x200 photo: 4:3 at height 200
-        // gives 266 (266.67 truncated), 16:9 at width 300 gives 168 (168.75), and 9:16 gives 112
-        // (112.5).
-        Object[][] types = {{"Normal", 300, 200}, {"4:3", 266, 200}, {"3:4", 150, 200},
-                {"Square", 200, 200}, {"16:9", 300, 168}, {"9:16", 112, 200}, {"Circle", 200, 200}};
-        for (int row = 0; row < types.length; row++) {
+        for (int row = 0; row < CROP_TYPES.length; row++) {
             // The row index must match the list's order; tapType checks the label before tapping.
-            tapType(crop, row, (String) types[row][0]);
-            assertSize((int) types[row][1], (int) types[row][2], cropView(crop).getCroppedBitmap());
+            tapType(crop, row, (String) CROP_TYPES[row][0]);
+            assertSize((int) CROP_TYPES[row][1], (int) CROP_TYPES[row][2],
+                    cropView(crop).getCroppedBitmap());
         }
         Bitmap circle = cropView(crop).getCroppedBitmap();
         // The circle crop leaves the corners fully transparent and the centre opaque.
@@ -107,26 +125,50 @@
     }
 
     @Test
+    public void eachCropTypeSavesThePngItFrames() throws IOException {
+        for (int row = 0; row < CROP_TYPES.length; row++) {
+            // A fresh crop screen per type, as each crop finishes the screen.
+            ImageCrop crop = openPhoto(300, 200, Color.GREEN);
+            String label = (String) CROP_TYPES[row][0];
+            tapType(crop, row, label);
+            Bitmap saved = saved(crop);
+            // The label leads the failure text, so a mismatch names the crop type.
+            assertEquals(label, CROP_TYPES[row][1] + "x" + CROP_TYPES[row][2],
+                    saved.getWidth() + "x" + saved.getHeight());
+        }
+    }
+
+    @Test
+    public void rotatedCropSavesTheTurnedFrame() throws IOException {
+        ImageCrop crop = openPhoto(300, 200, Color.GREEN);
+        // Normal first, so the rotation acts on the full 300x200 frame.
+        tapType(crop, 0, "Normal");
+        crop.findViewById(R.id.rotate_button).performClick();
+        // The saved PNG matches the 200x300 frame shown after one turn.
+        assertSize(200, 300, saved(crop));
+    }
+
+    @Test
     public void cropWritesPngInTempFolderAndOpensEditorWithIt() throws IOException {
         ImageCrop crop = openPhoto(300, 200, Color.GREEN);
         tapType(crop, 3, "Square");
-        crop.findViewById(R.id.btnCrop).performClick();
-        // A one-element array lets the lambda store the intent it finds.
-        Intent[] next = new Intent[1];
-        // Polls until a started activity appears, giving up at the 10_000 limit.
-        TestSupport.idleUntil(() -> (next[0] = shadowOf(crop).getNextStartedActivity()) != null, 10_000);
-
-        assertEquals(Image_Editing.class.getName(), next[0].getComponent().getClassName());
-        File png = new File(next[0].getStringExtra("path"));
-        File temp = new File(new File(GlobalData.mainDir, GlobalData.mainFolder), GlobalData.temp);
-        // The PNG sits directly in the temp folder under mainDir/mainFolder.
-        assertEquals(temp.getAbsoluteFile(), png.getParentFile().getAbsoluteFile());
-        // ISO-8859-1 maps each byte to one char, so the first four bytes compare with the start of
-        // the PNG signature.
-        assertEquals("\u0089PNG", new String(Files.readAllBytes(png.toPath()), 0, 4, "ISO-8859-1"));
+        File png = cropToEditor(crop);
         // A square crop of a 300x200 photo is 200x200.
         assertSize(200, 200, BitmapFactory.decodeFile(png.getPath()));
-        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void circleCropKeepsItsTransparentCornersInThePng() throws IOException {
+        ImageCrop crop = openPhoto(300, 200, Color.GREEN);
+        tapType(crop, 6, "Circle");
+        Bitmap circle = saved(crop);
+        assertSize(200, 200, circle);
+        // PNG keeps alpha, so the corners the circle leaves out stay fully transparent on disk.
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(199, 199)));
+        assertEquals(255, Color.alpha(circle.getPixel(100, 100)));
+        // The centre keeps the photo's colour, with room for JPEG loss.
+        assertTrue(Color.green(circle.getPixel(100, 100)) > 200);
     }
 
     @Test
@@ -178,6 +220,23 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
         exif.saveAttributes();
         assertSize(200, 300, shown(open("path1", sideways.getPath())));
+    }
+
+    @Test
+    public void halvedAndExifTurnedPhotosAreCroppedAsShown() throws IOException {
+        ImageCrop large = openPhoto(2400, 2000, Color.GREEN);
+        tapType(large, 0, "Normal");
+        // The crop works on the halved 1200x1000 image, not the 2400x2000 file.
+        assertSize(1200, 1000, saved(large));
+
+        File sideways = TestSupport.writePhoto(photos.getRoot(), "side.jpg", 300, 200, Color.RED);
+        ExifInterface exif = new ExifInterface(sideways.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        exif.saveAttributes();
+        ImageCrop turned = open("path1", sideways.getPath());
+        tapType(turned, 0, "Normal");
+        // The saved PNG keeps the upright 200x300 shape the screen shows.
+        assertSize(200, 300, saved(turned));
     }
 
     @Test
@@ -227,6 +286,34 @@
         return ((BitmapDrawable) cropView(crop).getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps Crop and waits for the editor to start. Checks that the editor gets a PNG sitting
+     * directly in the temp folder under mainDir/mainFolder and that the crop finishes, then
+     * returns that file.
+     */
+    private static File cropToEditor(ImageCrop crop) throws IOException {
+        crop.findViewById(R.id.btnCrop).performClick();
+        // A one-element array lets the lambda store the intent it finds.
+        Intent[] next = new Intent[1];
+        // Polls until a started activity appears, giving up at the 10_000 limit.
+        TestSupport.idleUntil(() -> (next[0] = shadowOf(crop).getNextStartedActivity()) != null, 10_000);
+
+        assertEquals(Image_Editing.class.getName(), next[0].getComponent().getClassName());
+        File png = new File(next[0].getStringExtra("path"));
+        File temp = new File(new File(GlobalData.mainDir, GlobalData.mainFolder), GlobalData.temp);
+        // The PNG sits directly in the temp folder under mainDir/mainFolder.
+        assertEquals(temp.getAbsoluteFile(), png.getParentFile().getAbsoluteFile());
+        // ISO-8859-1 maps each byte to one char, so the first four bytes compare with the start of
+        // the PNG signature.
+        assertEquals("\u0089PNG", new String(Files.readAllBytes(png.toPath()), 0, 4, "ISO-8859-1"));
+        assertTrue(crop.isFinishing());
+        return png;
+    }
+
+    private static Bitmap saved(ImageCrop crop) throws IOException {
+        return BitmapFactory.decodeFile(cropToEditor(crop).getPath());
+    }
+
     private static void tapType(ImageCrop crop, int row, String label) {
         RecyclerView types = crop.findViewById(R.id.crop_types_recycler);
         // Scrolling first makes the row's view holder exist; the idle lets it lay out.
